Session requests that never get an answer are kept for ever. Every call to send a session request stores its waiter until a response with the same request id arrives. If that response never comes, because the link dropped or the service ignored the request, the waiter stays in memory. If the response comes very late, it is still handed to a waiter that has almost certainly stopped waiting.

Unanswered requests should be dropped after a time limit that can be configured, and late responses should be discarded. A waiter that gives up should be able to withdraw its request, so that it hears nothing afterwards.

Today `sendRequest` puts the caller's `SessionResponseWaiter` into a concurrent map keyed by `request.requestId`, then sends the request through the proxy connection. When `dispatch` sees a `SESSION_RESPONSE`, it calls `waiters.remove` with the session's request id. If a waiter comes back, it builds a `SessionResponse` and calls `onResponse`. That is the only way an entry ever leaves the map. A request whose response never arrives stays there for the life of the process. That can happen because `redoConnection` dropped the link it was sent on, or because the service never replied. The field comment promises that a waiter hears at most one response. It says nothing about a waiter that hears none.

`SessionResponseWaiter` is what calls `sendRequest(req, this)`, so it is the object that waits. A waiter like that probably waits for a bounded time and then reports failure to its own caller. Once it has done so, two things go wrong here. The map keeps a reference to it, and so to whatever it references. And a response that turns up late is still handed to `onResponse` on a waiter that has already moved on. A late success for a session the app believes has failed is the worse of the two. The waiter might try to act on a host and port that nobody wants any more.

So each entry needs to remember when its request went out. I will replace the bare waiter in the map with a small private holder, `Pending`. It keeps the waiter and the send time taken from `System.currentTimeMillis()`. The map's type changes from `Map<String, SessionResponseWaiter>` to `ConcurrentMap<String, Pending>`. The field is private, so no other class notices. ProxyConnection only reads the `uploads` and `transfers` counters, and those stay as they are. I declare the field as `ConcurrentMap` rather than `Map` so that the two-argument `remove(key, value)` is available through the declared type. That needs one new import. `Map` is still imported, for `Map.Entry`.

The limit needs a value. I pick a default of 60 seconds, which is generous next to any interactive wait a session setup is likely to have. I also keep it in a volatile field that a public setter can change. The risk in a hard-coded bound is that it might be shorter than the waiter's own patience. A response the waiter still wants would then be thrown away, which is a regression. With a setter, whoever knows the waiter's timeout can line the two up. A value of zero or less switches the limit off and gives back today's keep-until-answered behaviour, minus nothing else.

I considered a background timer that sweeps the map. It would need a thread or scheduler that this class does not own today. It would also need a lifecycle: who starts it, who stops it. Instead, expired entries are cleared where the map is already touched. Every `sendRequest` first walks the map and drops entries older than the limit. That keeps the map bounded by how many requests were sent in the last timeout window, not by the number ever sent, and it costs nothing when the map is small. `dispatch` checks the entry it removes. If that entry outlived the limit, the response is logged with `log.warning` and dropped instead of being delivered. That matches how the default case already reports unexpected traffic.

The sweep has to be careful about replacement. The existing comment says a later request with the same id replaces an earlier waiter. Suppose the sweep read an old expired entry for "r1" while a caller was storing a fresh one under the same id. A plain `remove(key)` would then delete the fresh waiter. So the purge iterates `entrySet()` and calls `waiters.remove(entry.getKey(), entry.getValue())`, which removes the key only while it still maps to that exact expired holder. `ConcurrentHashMap` iteration is weakly consistent, so removing during the loop is safe and needs no lock.

Since `dispatch` already removes the entry before deciding, a late response also consumes the entry. A second late response with the same id then finds nothing, just as a duplicate does today.

The purge runs before the new entry is stored. The fresh request therefore can never be its own victim, even with a very small timeout. Both use the same `now`, which keeps the reasoning simple.

The waiter side also needs a way out that does not depend on time. If a waiter gives up after its own wait, or the user backs out of starting a session, it should be able to say so. Then a response arriving a moment later is not delivered to it. `cancelRequest(requestId, waiter)` looks up the entry and removes it only if it still holds that same waiter, again with the two-argument remove. It returns true when the withdrawal took effect. It returns false when the response was already taken by `dispatch`, or when a later request under the same id has replaced this waiter. The race with the worker thread is resolved by whichever `remove` wins: exactly one of `dispatch` and `cancelRequest` gets the entry. The waiter that is told `true` hears no response; `false` means the entry was already taken or replaced. SessionResponseWaiter does not call this yet. Wiring it in there is a follow-up in that class. Nothing here forces it.

I do not clear all pending requests in `redoConnection`. It is likely that responses to requests sent over the old link never arrive. But the worker probably also reconnects on its own without passing through this method, so clearing there would only cover one path. The timeout covers every path the same way, and the two-argument removal keeps it safe.

Comments that the new behaviour makes false need mending. The header says requests are paired with responses through a map of waiters, and I add that unanswered ones are dropped after a time limit. The field comment needs to list cancellation and expiry as ways an entry leaves. The comment in the `SESSION_RESPONSE` case should mention cancelled requests and late responses alongside duplicates. The comment in `sendRequest` about storing before sending still holds, and I keep it.

Three examples with the default of 60000 ms. First, "r1" is sent at t=1000 and its response arrives at t=5000. `dispatch` removes the holder, and 4000 is not over 60000, so `onResponse` runs, exactly as today. Second, "r2" is sent at t=1000 and its response arrives at t=62000. Today that response reaches the waiter. With the change, 61000 is over 60000, so a warning is logged and nothing is delivered. Third, "r3" is sent at t=1000 and never answered. Today it is held for ever. With the change, the next `sendRequest` at t=70000 purges it, since 69000 is over 60000. With the timeout set to 0, all three behave as they do now: "r2" is delivered and "r3" is kept.

What callers see otherwise stays put. `sendRequest` has the same signature and still sends the request. `send`, `redoConnection`, the counters and `connectTime` are untouched. Every other message type routes exactly as before.

Tests should pin down several things. A response inside the limit is delivered once. A response past the limit is dropped and the entry is gone. A stale entry is removed by the next `sendRequest`, while a fresh entry under the same id survives the sweep. `cancelRequest` returns true and suppresses delivery when called first, and returns false after the response has been taken. It also returns false for a waiter that a newer request has replaced. A non-positive timeout disables both the purge and the lateness check. The clock is read directly, so a test would drive these cases with short timeouts set through the setter, not by waiting a minute.

@@ -2,7 +2,8 @@
  * Sits between the SDK and the proxy link. Outgoing control messages go to ProxyConnection, and
  * each message the proxy worker reads comes into dispatch, which routes it by type to the session,
  * URL pool, message and event handlers. Session requests are paired with their responses through a
- * map of waiters keyed by request id. It also counts uploads and transfers and records when
+ * map of waiters keyed by request id; a request left unanswered longer than a time limit, or
+ * cancelled by its waiter, is dropped. It also counts uploads and transfers and records when
  * registration was last accepted; ProxyConnection logs these.
  */
 package mobi.normerio.lib.net;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.normerio.app.ptt.client.SessionResponseWaiter;
@@ -36,11 +38,22 @@
     private static final NetworkManager instance = new NetworkManager();
     private final Logger log = new Logger("NetworkManager");
     /**
-     * Concurrent because sendRequest puts from callers' threads while dispatch removes on the
-     * worker thread. Each waiter is removed when its response arrives, so it hears at most one
-     * response.
-     */
-    private final Map<String, SessionResponseWaiter> waiters = new ConcurrentHashMap<String, SessionResponseWaiter>();
+     * How long a session request waits for its response by default before its waiter is
+     * dropped.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * Pending session requests by request id, each with its waiter and the time it was sent.
+     * Concurrent because sendRequest and cancelRequest work from callers' threads while dispatch
+     * removes on the worker thread. Each entry is removed when its response arrives, when it is
+     * cancelled or when it outlives the request timeout, so a waiter hears at most one response
+     * and an unanswered request is not kept for ever.
+     */
+    private final ConcurrentMap<String, Pending> waiters = new ConcurrentHashMap<String, Pending>();
+    /**
+     * Milliseconds a request may wait for its response; zero or less keeps it until answered.
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     /**
      * Only incremented here; ProxyConnection.reportState prints both counters.
      */
@@ -56,6 +69,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a session request may wait for its response. A response
+     * arriving later is dropped rather than handed to a waiter that has probably given up. Zero
+     * or less turns the limit off.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
+
     public void send(ControlMessage msg) {
         ProxyConnection.getInstance().send(msg);
     }
@@ -64,10 +86,23 @@
      * Sends the request; its response goes to the waiter.
      */
     public void sendRequest(SessionRequest request, SessionResponseWaiter waiter) {
+        long now = System.currentTimeMillis();
+        // Requests that were never answered are cleared here, so that they do not pile up.
+        purgeExpired(now);
         // Stored before sending so that a response arriving quickly still finds its waiter; a
         // later request with the same id replaces an earlier waiter.
-        waiters.put(request.requestId, waiter);
+        waiters.put(request.requestId, new Pending(waiter, now));
         send(request);
+    }
+
+    /**
+     * Withdraws the waiter of a request it no longer waits for. Returns true when the waiter was
+     * still pending and will now hear no response, false when its response was already taken or
+     * another waiter has replaced it.
+     */
+    public boolean cancelRequest(String requestId, SessionResponseWaiter waiter) {
+        Pending pending = waiters.get(requestId);
+        return pending != null && pending.waiter == waiter && waiters.remove(requestId, pending);
     }
 
     /**
@@ -115,10 +150,15 @@
         case SESSION_RESPONSE:
             WireMessage.Session session = wire.getSession();
             // A response whose request id has no waiter, such as a second response to the same
-            // request, is dropped.
-            SessionResponseWaiter waiter = waiters.remove(session.getRequestId());
-            if (waiter != null) {
-                waiter.onResponse(new SessionResponse(session.getSuccess(), session.getSessionId(), session.getHost(),
+            // request or one to a cancelled request, is dropped, and so is one that comes after
+            // the request timeout.
+            Pending pending = waiters.remove(session.getRequestId());
+            if (pending != null && isExpired(pending, System.currentTimeMillis())) {
+                log.warning("late session response " + session.getRequestId());
+                pending = null;
+            }
+            if (pending != null) {
+                pending.waiter.onResponse(new SessionResponse(session.getSuccess(), session.getSessionId(), session.getHost(),
                         session.getPort(), session.getProceed(), new ArrayList<String>(session.getParticipantList())));
             }
             break;
@@ -135,6 +175,23 @@
         default:
             log.warning("unexpected message " + wire.getType());
         }
+    }
+
+    /**
+     * Drops every pending request sent longer ago than the request timeout. The two-argument
+     * remove keeps a newer waiter stored under the same id in the meantime.
+     */
+    private void purgeExpired(long now) {
+        for (Map.Entry<String, Pending> entry : waiters.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                waiters.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isExpired(Pending pending, long now) {
+        long limit = requestTimeout;
+        return limit > 0 && now - pending.sentAt > limit;
     }
 
     /**
@@ -165,4 +222,17 @@
         m.recipients = chat.getRecipientList().toArray(new String[0]);
         return m;
     }
+
+    /**
+     * A waiter together with the time its request was sent.
+     */
+    private static final class Pending {
+        final SessionResponseWaiter waiter;
+        final long sentAt;
+
+        Pending(SessionResponseWaiter waiter, long sentAt) {
+            this.waiter = waiter;
+            this.sentAt = sentAt;
+        }
+    }
 }
